The password-reset screen lets the user press submit with an incomplete form. Empty passwords count as a match, so an empty verification code still goes to the server. An invalid phone number is dropped without any message. Passwords made only of spaces are trimmed to nothing and sent as the hash of an empty string.

The submit button should stay disabled until the form is complete:

- the phone number is valid,
- the verification code has all six digits, whether typed or filled in from the SMS,
- both password fields hold more than whitespace.

The button should react as the user types.

Today the submit path in `onClick` does only two checks. First `getPassDifference` compares the raw text of `forgetPass` and `forgetRePass` with `equals`, so two empty fields count as a match. Then the phone passes through `Utils.isMobileNO`. If the phone fails that check nothing happens at all: no toast and no request. The comment there admits this differs from the send-code button. If the phone passes, `validateSmsCode` posts whatever is in `forgetPassSms`, even an empty string. Only after the server accepts the code does `resetPass` trim the password and send `Utils.md5ForLower` of the result.

That leaves three poor outcomes, all reachable from the current lines.

- An empty or partial code causes a round trip with a progress dialog. The server then answers with a code-1 message, probably an error.
- An invalid phone on submit gives the user no feedback at all.
- Two password fields holding only spaces pass the `equals` check. If the code is valid, they become the MD5 of an empty string. The user ends up with a password they never meant to set.

None of this is caught before the press.

I want the submit button to say, by being enabled or not, whether the form can be sent. The button is `tijiao`, a plain `Button`, so `setEnabled` is enough. The standard button background, and most likely the project's own style, already draws a disabled state. I avoid touching its text colour or alpha, because I do not know what the layout sets and would rather not override it.

The form is complete when all of these hold:

- `Utils.isMobileNO` accepts the phone text, called exactly as `onClick` calls it, on the untrimmed field text.
- The code field holds exactly six characters.
- Both password fields are non-empty after `trim()`.

Trimming the passwords mirrors what `resetPass` does before hashing. That is the point where whitespace-only input turns into an empty password. I do not trim the code, because `validateSmsCode` sends the code field untrimmed. A code of "123456 " would be sent with the space, so counting it as seven characters and keeping the button off is the honest result.

The length six is not new. `analysisVerify` already says the verification code is six digits and cuts `substring(0, 6)` after checking `sb.length() >= 6`. I pull that number into one constant for the length of the code. Both the SMS parser and the new completeness check then rest on the same value. The parser's behaviour does not change: "code 123456, valid 5 min" still collects "1234565" and fills in "123456".

The button's state has to follow every change in the four fields. The activity already implements `TextWatcher`, and it is registered on `forgetPhoneNo`. The obvious shortcut is to register `this` on the other three fields as well. I reject that because of the activity's own `onTextChanged`, which sets `forgetPhoneNo` back to black on every edit. With `this` on the password fields, typing a password would recolour the phone field, which has nothing to do with it. Instead I add a separate watcher held in a field. Its `afterTextChanged` recomputes the button state, and its other two callbacks do nothing. I register it on all four fields, including the phone field next to the existing `this`. The phone field then has two watchers with separate jobs, and the activity's `afterTextChanged` stays empty as it is.

The SMS path comes along for free. `analysisVerify` fills the code with `forgetPassSms.setText`, which fires the field's watchers. So a code arriving by SMS enables the button at once, provided the phone and passwords are already filled. The clean-button on `CleanableEditText` probably clears the text through the same `setText` mechanism, so clearing a field turns the button off again. That still needs checking in that class, but any route that changes the `Editable` passes through the watchers.

The initial state matters. Watchers only fire on change, so freshly opened fields would leave the button enabled until the first keystroke. I call the update once at the end of `onCreate`, after `setListenter` and `registSmsReciver`, so the screen opens with submit disabled.

If the system restores the activity, saved EditText text is set back after `onCreate`. That restore goes through the text setter and fires the watchers. The button state then follows the restored contents rather than staying off. Android does not save the button's enabled flag, so relying on the watchers is the right source of truth.

The watcher is a field initialiser that refers to the views only inside its callback, so building it before `ViewUtils.inject` runs is safe. It is attached in `setListenter`, which `onCreate` calls after injection.

Nothing in the submit handler itself needs to change. The password-match check and its "请检查您两次输入密码是否一致！" toast stay exactly as they are. That check still matters: the button can be enabled while the two passwords differ, since completeness and equality are separate questions. The silent drop of an invalid phone also stays. It can now only be reached if the button is somehow pressed while the phone is invalid, because the button is off whenever `isMobileNO` rejects the phone. That makes the comment in `onClick` misleading as written. I rewrite it to say the branch is only a fallback behind the disabled button. The `isMobileNO` check stays in place as a guard.

Some things stay the same:

- The send-code button keeps its own phone check and toast.
- The countdown logic is untouched.
- The request parameters to `ACTION_VALIDATE_SMS_CODE` and `ACTION_RESETUSERPASS` are unchanged, so no server contract moves.
- `LoginActivity` still opens this screen with a plain intent and gets the same screen.
- The test that opens the activity from the forgot-password link still gets an instance. Its submit button now simply starts disabled.

Three examples show the difference.

- Phone "13800138000" (assuming `isMobileNO` accepts it), empty code, both passwords empty. Today submit passes `getPassDifference`, passes the phone check, opens the progress dialog and posts an empty `smsCode`. With the change the button is disabled and no request happens.
- The same phone, code "123456" filled in by SMS, both passwords "   ". Today a valid code leads to `resetPass` posting the MD5 of "". Now the trimmed passwords are empty, so the button stays off.
- The same phone and code with passwords "abc" and "abd". The button turns on, and submit shows the mismatch toast exactly as before.

A test should pin down four things:

- The button is disabled right after creation.
- It stays disabled as each field is filled except the last, and turns on once the phone is valid, the code has six characters and both passwords are non-blank.
- It turns off again when the code is shortened to five characters or a password is replaced by spaces.
- Delivering a six-digit code through the receiver's parsing path enables it when the rest of the form is filled.

Mismatched but complete passwords should still produce the existing toast and no request.

@@ -102,6 +102,33 @@
 	 */
 	private SmsReceiver smsReciver = new SmsReceiver();
 
+	/**
+	 * 验证码位数，短信解析与提交按钮的启用判断共用
+	 */
+	private static final int SMS_CODE_LENGTH = 6;
+
+	/**
+	 * Recomputes the submit button state whenever any form field changes. Kept apart from the
+	 * activity's own TextWatcher, whose onTextChanged recolours the phone field and must not run
+	 * for edits of the other fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +138,8 @@
 		context = this;
 		setListenter();
 		registSmsReciver();
+		// Watchers only fire on change, so the initial state is set once here.
+		updateSubmitState();
 	}
 
 	/**
@@ -136,6 +165,12 @@
 		sendMsm.setOnClickListener(this);
 		forgetPhoneNo.addTextChangedListener(this);
 		forgetPhoneNo.setOnFocusChangeListener(this);
+
+		// 表单变化时刷新提交按钮
+		forgetPhoneNo.addTextChangedListener(formWatcher);
+		forgetPassSms.addTextChangedListener(formWatcher);
+		forgetPass.addTextChangedListener(formWatcher);
+		forgetRePass.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -173,8 +208,9 @@
 			break;
 
 		case R.id.but_tijiao: // 提交
-			// Passwords are compared before the phone is checked; an invalid phone at this step is
-			// dropped silently with no toast, unlike on the send-code button.
+			// Passwords are compared before the phone is checked. The button is only enabled
+			// once the phone is valid, the code is complete and both password fields hold more
+			// than spaces, so the silent drop of an invalid phone below is only a fallback.
 			if (getPassDifference()) {
 				phone = forgetPhoneNo.getText().toString().intern();
 				if (Utils.isMobileNO(phone)) {
@@ -306,6 +342,28 @@
 	private void addLogNewPass(String phone, String password) {
 	}
 
+	/**
+	 * 根据表单内容启用或禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		tijiao.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * The form is complete when the phone passes the same check as on submit, the code field
+	 * holds exactly SMS_CODE_LENGTH characters as sent, and both password fields are non-empty
+	 * after the trim that resetPass applies before hashing.
+	 */
+	private boolean isFormComplete() {
+		String phoneText = forgetPhoneNo.getText().toString();
+		String smsText = forgetPassSms.getText().toString();
+		String passText = forgetPass.getText().toString().trim();
+		String rePassText = forgetRePass.getText().toString().trim();
+		return Utils.isMobileNO(phoneText)
+				&& smsText.length() == SMS_CODE_LENGTH
+				&& passText.length() > 0 && rePassText.length() > 0;
+	}
+
 	// 密码比对
 	private Boolean getPassDifference() {
 		forString = forgetPass.getText().toString().intern();
@@ -440,8 +498,9 @@
 					}
 				}
 				// 验证码为6位数字，位数不足的短信不处理
-				if (sb.length() >= 6) {
-					String smsCode = sb.toString().substring(0, 6);
+				if (sb.length() >= SMS_CODE_LENGTH) {
+					// setText fires formWatcher, so a filled-in code can enable submit.
+					String smsCode = sb.toString().substring(0, SMS_CODE_LENGTH);
 					forgetPassSms.setText(smsCode);
 				}
 			}
